Switching between the soft keyboard and the emotion panel in the chat input makes the screen jump. When the panel opens, the keyboard closes first. The chat content stretches to fill the space, then shrinks again when the panel appears, and the panel keeps whatever height its layout gives it. The reverse switch jumps the same way. The content and root views passed in while setting up are accepted but never used. The panel should open at the keyboard's height, and the content above the input should stay still while the two swap.

Today the class only toggles visibility. The emotion button's click listener calls hideSoftInput and then sets mEmotionLayout to VISIBLE. A tap on the edit text hides the panel and asks the input method manager to show the keyboard. bindToContent and bindRootView both just return this. Whatever views a caller hands over, such as the chat list and the activity root, are dropped. The comment on build also claims the window keeps its size when the keyboard opens, yet the mode it sets includes SOFT_INPUT_ADJUST_RESIZE, which does the opposite.

The jump comes from that resize mode combined with the ordering. With adjust-resize the window shrinks while the keyboard is up, and the content takes the remaining height. Hiding the keyboard grows the window back, and the content expands into the freed space. Only after that does the emotion panel lay out underneath at its own XML height, pushing the content up again. Going the other way, the panel disappears and the content expands before the keyboard animates in and squeezes it back. Two independent sources of height, the keyboard and the panel, are never coordinated.

There are two fixes, one for each source. The first is to learn the keyboard's height and give the panel exactly that height, so the panel occupies the keyboard's slot. The second is to freeze the content view at its current pixel height for the moment of the swap, so neither the window resize nor the panel's appearance can move it. The freeze is released shortly afterwards, once the new bottom element has settled.

For measuring I want something that does not depend on the caller having a special layout. The window's visible display frame from getWindowVisibleDisplayFrame on the decor view is reliable under adjust-resize. The decor view's height minus the frame's bottom gives how much of the window is covered at the bottom. That covered amount also includes any navigation bar, so it is not the keyboard alone. I track the smallest covered amount ever seen as a baseline, and the keyboard height is the covered amount minus that baseline. The first layouts happen with the keyboard closed, because build hides it and sets the always-hidden state, so the baseline is normally right from the start.

This is where bindRootView finally gets a job. It registers a global layout listener on the given root, and on every layout pass it records the latest positive keyboard height into a field. I also measure at the moment of the emotion click, before hiding the keyboard. Callers that never bind a root still get a height when the keyboard is open at click time. Without the listener, though, the baseline could first be taken with the keyboard open. The measured height would then be zero and the panel would fall back to its layout height. That is harmless, and it corrects itself the next time a measurement is taken with the keyboard closed.

An example with concrete values: the decor view is 2340 px tall with a 126 px navigation bar. With the keyboard closed, the visible bottom is 2214, so the covered amount and the baseline are both 126. With the keyboard open, the visible bottom is 1400, the covered amount is 940, and the keyboard height is 940 minus 126, which is 814. When the emotion button is tapped, the panel's layout height is set to 814 before it becomes visible.

Under the present lines, the same tap lets the content grow from, say, 1100 px to about 1914 px and then shrink to whatever the panel's XML height leaves. Under the new lines the content is locked at 1100 px before hideSoftInput runs. The keyboard's 814 px are replaced by an 814 px panel, and the input row never moves.

Locking works on the content's layout params. I save the current height param, write the view's measured height in pixels into it, and apply it. Chat screens usually give the content a weight inside a vertical LinearLayout. With a weight left in place, the view still takes up spare space even at a fixed height. So when the params are LinearLayout.LayoutParams, I also save the weight and set it to zero. Unlocking restores both saved values. A flag prevents a second lock from overwriting the saved values with the already-frozen ones when taps come quickly. The unlock runs through postDelayed on the content view. The keyboard animates and the window resize arrives a few frames later, and releasing immediately would let the jump happen anyway. A couple of hundred milliseconds covers that without feeling sticky.

I lock only when there is actually something to swap. On the emotion click, the open branch locks only if a keyboard height was measured, meaning the keyboard was open. The close branch always locks, since the panel is showing and the keyboard is about to replace it. On the edit text touch, I lock only if the emotion panel or the optional other panel is currently shown. Tapping the input while typing normally then leaves the content free, so ordinary adjust-resize behaviour is untouched. Each lock is paired with a delayed unlock in the same branch, so no path leaves the content frozen.

The content view is optional, because bindToContent may be skipped. Both lock and unlock return early when it is null, the same way every use of mOtherLayout checks for null. I keep the edit text and emotion view unchecked, as the header comment requires those to be bound. hideBottomLayout stays public with the same behaviour, because another screen calls hideBottomLayout(false) and hideSoftInput directly. Those calls neither lock nor resize anything.

What callers will notice: bindToContent and bindRootView now take effect. The root view gets a layout listener, and the content view's height and weight are briefly overridden around a swap. The emotion panel's height param is set to the keyboard height once that height is known. The setup chain and every public signature stay the same. The build comment has to be corrected to say the window resizes and the content is held while the panel takes the keyboard's place. The bindToContent comment should say what the view is now used for.

The new code needs Rect, ViewGroup, ViewTreeObserver and LinearLayout imports, all from the Android framework the file already uses. I use the plain addOnGlobalLayoutListener call. The listener lives as long as the root view, which is the activity's own, so it is not worth the extra work of removing it.

A test should pin down the height arithmetic with the baseline. A covered amount of 126 followed by 940 gives 814. A first reading of 940 followed by 126 gives 0, then 814 on the next open. It should also check that lock followed by unlock restores a LinearLayout weight of 1 and a height param of zero, and that a second lock before the unlock leaves the saved values alone.

Finally, a touch on the edit text when no panel is showing should leave the content's layout params exactly as they were. A click that opens the panel with no measured height should leave the panel's height param untouched.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 /**
  * Switches a chat input between the soft keyboard and an emotion panel: the emotion button
@@ -28,6 +32,24 @@
      */
     private View mOtherLayout;
     private EditText mEditText;
+    /**
+     * Optional chat content above the input; held at a fixed height while the keyboard and the
+     * emotion panel swap.
+     */
+    private View mContentView;
+    /**
+     * Last measured soft keyboard height in pixels; 0 until the keyboard has been seen open.
+     */
+    private int mKeyboardHeight;
+    /**
+     * Smallest bottom area ever covered (navigation bar, if any); -1 until first measured.
+     */
+    private int mBottomInset = -1;
+    private boolean mContentLocked;
+    private int mSavedContentHeight;
+    private float mSavedContentWeight;
+
+    private static final long UNLOCK_DELAY_MS = 200L;
 
     public static EmotionKeyboard with(Activity activity) {
         EmotionKeyboard keyboard = new EmotionKeyboard();
@@ -42,9 +64,11 @@
     }
 
     /**
-     * The chat content above the input; the window resizes around it (see build).
+     * The chat content above the input; the window resizes around it (see build), and its height
+     * is held while the keyboard and the emotion panel swap so it does not jump.
      */
     public EmotionKeyboard bindToContent(View contentView) {
+        mContentView = contentView;
         return this;
     }
 
@@ -58,10 +82,19 @@
                 // Acting only on ACTION_UP runs the switch once per tap rather than on every move
                 // event.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Only a panel-to-keyboard swap needs the content held; plain typing is left alone.
+                    boolean panelShown = mEmotionLayout.isShown()
+                            || (mOtherLayout != null && mOtherLayout.isShown());
+                    if (panelShown) {
+                        lockContentHeight();
+                    }
                     if (mOtherLayout != null) {
                         mOtherLayout.setVisibility(View.GONE);
                     }
                     hideBottomLayout(true);
+                    if (panelShown) {
+                        unlockContentHeightDelayed();
+                    }
                 }
                 // Returning false leaves the touch to the EditText itself, so cursor placement and
                 // focus still happen.
@@ -78,15 +111,31 @@
                 // isShown is true only when the panel and all its ancestors are visible, so if a
                 // parent is hidden, a click opens the panel.
                 if (mEmotionLayout.isShown()) {
+                    lockContentHeight();
                     hideBottomLayout(true);
+                    unlockContentHeightDelayed();
                 } else {
+                    // The keyboard height is read before hiding it, so the panel can take exactly
+                    // its place.
+                    int keyboardHeight = getSoftInputHeight();
+                    boolean keyboardOpen = keyboardHeight > 0;
+                    if (keyboardOpen) {
+                        mKeyboardHeight = keyboardHeight;
+                        lockContentHeight();
+                    }
                     // The keyboard is hidden before the panel appears, so the two are never shown
                     // together.
                     hideSoftInput();
                     if (mOtherLayout != null) {
                         mOtherLayout.setVisibility(View.GONE);
                     }
+                    if (mKeyboardHeight > 0) {
+                        mEmotionLayout.getLayoutParams().height = mKeyboardHeight;
+                    }
                     mEmotionLayout.setVisibility(View.VISIBLE);
+                    if (keyboardOpen) {
+                        unlockContentHeightDelayed();
+                    }
                 }
             }
         });
@@ -98,12 +147,25 @@
         return this;
     }
 
+    /**
+     * Watches layouts of the root so the keyboard height is known before the panel first opens.
+     */
     public EmotionKeyboard bindRootView(View rootView) {
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = getSoftInputHeight();
+                if (height > 0) {
+                    mKeyboardHeight = height;
+                }
+            }
+        });
         return this;
     }
 
     public EmotionKeyboard build() {
-        // The window keeps its size when the keyboard opens; the panels take the keyboard's place.
+        // The window shrinks when the keyboard opens; during a swap the content is held at its
+        // height and the panels take the keyboard's place.
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Starts with the keyboard closed, matching the always-hidden state just set.
@@ -127,4 +189,57 @@
     public void hideSoftInput() {
         mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
+
+    /**
+     * Height in pixels the soft keyboard covers now, or 0 when it is closed.
+     */
+    private int getSoftInputHeight() {
+        View decorView = mActivity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int covered = decorView.getHeight() - visible.bottom;
+        if (mBottomInset < 0 || covered < mBottomInset) {
+            mBottomInset = covered;
+        }
+        return covered - mBottomInset;
+    }
+
+    private void lockContentHeight() {
+        if (mContentView == null || mContentLocked) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        mSavedContentHeight = params.height;
+        params.height = mContentView.getHeight();
+        if (params instanceof LinearLayout.LayoutParams) {
+            mSavedContentWeight = ((LinearLayout.LayoutParams) params).weight;
+            ((LinearLayout.LayoutParams) params).weight = 0f;
+        }
+        mContentView.setLayoutParams(params);
+        mContentLocked = true;
+    }
+
+    /**
+     * Releases the content once the keyboard has finished animating and the window has resized.
+     */
+    private void unlockContentHeightDelayed() {
+        if (mContentView == null) {
+            return;
+        }
+        mContentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mContentLocked) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+                params.height = mSavedContentHeight;
+                if (params instanceof LinearLayout.LayoutParams) {
+                    ((LinearLayout.LayoutParams) params).weight = mSavedContentWeight;
+                }
+                mContentView.setLayoutParams(params);
+                mContentLocked = false;
+            }
+        }, UNLOCK_DELAY_MS);
+    }
 }
